When Craigslist answers a map search with something the task does not expect, the app crashes instead of reporting a failure. This happens with an empty array, an error page instead of JSON, or a map property object missing its latitude, longitude or zoom values. The parse also runs on the main thread, so a large answer can stall the UI. The whole answer should be turned into a map object off the main thread. Any answer that cannot become a valid map should reach the receiver as a not_found failure, the same way an empty download does today.

Today the background step only downloads. doInBackground builds the jsonsearch URL, reads it into a string, and returns that string, or an empty string when the network is down or the read throws. All the real work happens in onPostExecute, on the main thread. Gson turns the text into a List<Object>, takes element 1 as the map property and element 0 as the locations, and hands a new MapObject to notifySuccess. Only the empty string is treated as a failure.

That check is the only guard, and a non-empty answer can still be unusable in several ways. If the server sends an HTML error page, Gson fails to read an array and throws a JsonSyntaxException. If it sends "[]", list.get(1) throws IndexOutOfBoundsException. If element 1 is not an object, getAsJsonObject throws IllegalStateException. If the property object lacks the key that the MAP parameters name for "latitude", params.get returns null and Double.parseDouble(null) throws. Every one of these escapes from onPostExecute on the main thread, so it takes the whole app down rather than reaching notifyFail. The receiver interface already has a failure path, and it is simply never used for these cases.

The second weakness is where the parsing runs. The JSON is parsed twice and re-serialised through toJsonTree for each part. convertObjectToMapProperty also opens the database through SQLiteAccess to read the key names. Neither belongs on the UI thread, and the background thread is already there and idle once the download finishes.

I want doInBackground to produce the finished MapObject, or null when anything goes wrong, and onPostExecute to do nothing but deliver it. That means the task's result type changes from String to MapObject. The class then extends AsyncTask<String, String, MapObject>, and onPostExecute takes a MapObject. Both known call sites only construct the task with a receiver and call execute with the region hostname, the category shortcut and the query string. That still compiles, and probably nothing reads the returned task's result, so the change is safe for them.

A new private method takes the downloaded text and returns the MapObject or null. Keeping it separate stops doInBackground from growing a second try block inside the IO one. It also keeps the parse testable without a network. The method returns null for an empty string, which preserves today's behaviour for an empty download; the offline case and a swallowed IOException never reach it and leave the result null. It returns null when the parsed list is null or has fewer than two elements. Gson returns null for an answer that is the literal null, so the null check matters too.

For the remaining failures I considered checking every shape by hand. Gson already signals wrong shapes with exceptions, so I catch JsonParseException, which covers JsonSyntaxException, along with IllegalStateException for the getAsJsonObject and getAsJsonArray calls and NumberFormatException for unparsable numbers. I do not want to catch NullPointerException as a blanket. Instead, convertObjectToMapProperty reads the three configured values into locals first and returns null if any is missing. The caller treats a null property as a failed answer.

In convertObjectToMapLocations a JSON null entry in the locations array becomes a null map. Passing it to MapParser would probably fail in an unhelpful way, so I skip such entries. The remaining entries keep their input order, and the existing comment stays true. I deliberately do not catch whatever MapParser.toLocation might throw. That code lives elsewhere and its failure modes still have to be checked, and swallowing them here could hide real bugs.

Every failure maps to ResponseStatus.not_found, the only status this class uses today. Inventing a new status would mean changing the enum and every receiver that switches on it. From the user's point of view, "no usable map came back" is the same outcome as an empty download anyway. The class header comment describes onPostExecute as the place that parses, and the doInBackground comment describes the empty string. Both become false and need rewording. The JsonParseException import is the only new import.

Two inputs show the difference. For the body "[]", the current code reaches onPostExecute with a non-empty string, and list.get(1) throws IndexOutOfBoundsException on the main thread. With the new code the list has size 0, which is less than 2, so the parse method returns null and the receiver gets notifyFail(not_found). For an array whose element 1 is an object lacking the latitude key, the current code calls Double.parseDouble(null) and crashes. The new code sees the null latitude string, convertObjectToMapProperty returns null, and the receiver again gets not_found. A well-formed answer yields the same MapProperty values and the same ordered locations as before, now delivered through notifySuccess with a MapObject built in the background.

A test should feed the parse method a handful of strings and check the result. The empty string, "[]", "null", an HTML fragment, and an array whose element 1 is a number should all give null. A property object missing zoom, or with a zoom of "abc", should give null. A valid two-element array should produce the expected coordinates and keep location order. One more case should check that a null entry inside the locations array is skipped rather than passed on.

@@ -1,8 +1,9 @@
 /*
  * Downloads a Craigslist map search as JSON on a background thread and turns it into a MapObject
- * for a RestReceiverInterface. onPostExecute runs on the main thread and parses the top-level
- * array: element 1 holds the map property and element 0 the locations. It then calls
- * notifySuccess; an empty download goes to notifyFail instead.
+ * for a RestReceiverInterface. The top-level array is parsed on the background thread as well:
+ * element 1 holds the map property and element 0 the locations. onPostExecute then calls
+ * notifySuccess on the main thread; an empty download or an answer that cannot be turned into a
+ * map goes to notifyFail instead.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -24,7 +26,7 @@
 
 import org.apache.commons.io.IOUtils;
 
-public class CraigslistTask extends AsyncTask<String, String, String> {
+public class CraigslistTask extends AsyncTask<String, String, MapObject> {
 
     private RestReceiverInterface rri;
 
@@ -33,10 +35,10 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        // Stays empty when no network is available or the read throws, and onPostExecute reports
-        // that as not_found.
-        String returnAnswer="";
+    protected MapObject doInBackground(String... params) {
+        // Stays null when no network is available, the read throws or the answer cannot be turned
+        // into a map, and onPostExecute reports that as not_found.
+        MapObject returnAnswer=null;
         if(Tools.isNetworkAvailable(rri.getContext())) {
             // params: region hostname, category shortcut, query string
             try {
@@ -45,23 +47,43 @@
                 // part of the query string.
                 String url = "https://"+params[0]+".craigslist.org/jsonsearch/"+params[1]+"/?map=1"+params[2];
                 URL link = new URL(url);
-                returnAnswer= IOUtils.toString(link, Charset.forName("UTF-8"));
+                String json = IOUtils.toString(link, Charset.forName("UTF-8"));
+                returnAnswer = parseMapObject(json);
             } catch (IOException e) {}
         }
         return returnAnswer;
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        if (result.isEmpty()){
+    protected void onPostExecute(MapObject result) {
+        if (result == null){
             rri.notifyFail(ResponseStatus.not_found);
         }else {
+            rri.notifySuccess(result);
+        }
+    }
+
+    private MapObject parseMapObject(String json){
+        // Any answer that is empty, not a top-level array of at least two elements, or whose parts
+        // have the wrong shape gives null instead of throwing.
+        if (json.isEmpty()){
+            return null;
+        }
+        try {
             Type type = new TypeToken<List<Object>>() {
             }.getType();
-            List<Object> list = new Gson().fromJson(result, type);
+            List<Object> list = new Gson().fromJson(json, type);
+            if (list == null || list.size() < 2){
+                return null;
+            }
             MapProperty mapProperty = convertObjectToMapProperty(list.get(1));
+            if (mapProperty == null){
+                return null;
+            }
             List<MapLocation> mapLocations = convertObjectToMapLocations(list.get(0));
-            rri.notifySuccess(new MapObject(mapProperty, mapLocations));
+            return new MapObject(mapProperty, mapLocations);
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e){
+            return null;
         }
     }
 
@@ -74,9 +96,15 @@
         Type type = new TypeToken<HashMap<String, String>>() {
         }.getType();
         Map<String, String> params = new Gson().fromJson(jsonObject, type);
-        return new MapProperty(Double.parseDouble(params.get(properties.get("latitude"))),
-                Double.parseDouble(params.get(properties.get("longitude"))),
-                Double.parseDouble(params.get(properties.get("zoom"))));
+        String latitude = params.get(properties.get("latitude"));
+        String longitude = params.get(properties.get("longitude"));
+        String zoom = params.get(properties.get("zoom"));
+        if (latitude == null || longitude == null || zoom == null){
+            return null;
+        }
+        return new MapProperty(Double.parseDouble(latitude),
+                Double.parseDouble(longitude),
+                Double.parseDouble(zoom));
     }
 
     private List<MapLocation> convertObjectToMapLocations(Object object){
@@ -86,6 +114,9 @@
         }.getType();
         List<HashMap<String, String>> list = new Gson().fromJson(jsonArray, type);
         for (Map item:list){
+            if (item == null){
+                continue;
+            }
             // Each element's string map goes to MapParser, and the toLocation results are kept in
             // input order.
             MapParser mp = new MapParser(item);
